When the user changes the keyword or type on the team management screen while an earlier request is still running, the answers can come back in the wrong order. The late answer for the old filter still reaches the view, so the screen can show records that do not match what was last asked for. A successful answer should reach the view only if its token, type, my_type and keyword have not been replaced by a later request. Several pages requested under one unchanged filter must all still be delivered, in whatever order they arrive.

getData fills a map with the filter values, adds the page size and the page, and subscribes to the model's observable. Each call gets its own subscriber, and nothing connects one call to the next. When an answer arrives, the only question asked is whether its code is "200". If it is, the payload goes straight to mRootView.showData.

That is fine while requests run one at a time, but the network gives no promise about order. A slow answer for an old filter passes the same test as the answer for the current one. showData receives only the data object and is not told which request it belongs to, so the view has no evident way to reject it. The presenter knows what was asked last, so the decision belongs here.

Take a call with type "1", keyword "north" and page 1, followed by the same call with keyword "south". Suppose "south" answers first and "north" afterwards, both with "200". Under the present lines showData runs for "south" and then again for "north", so the old result is handed over last, although the user asked for "south". With a version kept per filter, the first call gets 1 and the second gets 2. The "south" answer compares 2 with 2 and is shown; the "north" answer compares 1 with 2 and is ignored.

The simplest alternative is to let only the very latest call deliver. I reject it because of the page argument. If page 2 is requested while page 1 is still on its way, both belong to the same list, and dropping page 1 would lose records that arrive today. Cancelling the previous subscription on each call has the same flaw. What makes an answer outdated is a changed filter, not a newer call, so the version moves only when the filter differs from the previous one. With "north" page 1 and "north" page 2, both calls carry version 1 and both are shown.

For the comparison I use the request map itself, at the point where action, token, type, the optional my_type and keyword are in it but pagesize and page are not. Map equality copes with null values, which matters because the map may hold a null keyword. It also gives the right answer for my_type: null and an empty string both leave the key out, so they count as the same filter, just as they produce the same request. The remembered map has to be a copy, because the page entries go into the same map right afterwards and would otherwise make every later comparison fail.

Comparing the filters themselves when the answer arrives would almost work, but not when the user goes from "north" to "south" and back to "north". The first "north" answer would match again, and page 1 could be delivered twice. A counter gives those three calls 1, 2 and 3, so only the last one passes. The token is part of the comparison too, which seems right, since records fetched under another token should not land on the current screen.

Only the success branch changes. An outdated answer with "200" is treated like an answer with another code: the view simply receives nothing. I leave failure reporting alone, because an error may say something about the session that matters whatever the filter is. The fields are plain and unsynchronised, which relies on getData and onNext both running on the main thread; applySchedulers probably ensures that for onNext, but it should be checked. It is also worth confirming that no screen deliberately loads two filters side by side through one presenter, though a showData without any filter information makes that unlikely. The constructor keeps its two arguments, so the factory that builds the presenter is unaffected.

A test should use a model whose answers can be released by hand. It should pin down that a late answer for a replaced keyword never reaches showData while the current one does, and that two pages under one filter both arrive even in reverse order. It should also cover switching away and back, where only the last call delivers, and a null my_type followed by an empty one, which must not count as a change.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of team-management records and passes the payload to the view when the server
- * answers with code "200". getData builds string request parameters, routes the model's observable
+ * answers with code "200", unless the token, type, my_type or keyword has changed since that page
+ * was asked for. getData builds string request parameters, routes the model's observable
  * through RxUtils.applySchedulers with the view, and subscribes with an ErrorHandleSubscriber
  * bound to the injected RxErrorHandler. The handler, application and app manager arrive by field
  * injection after construction and are cleared in onDestroy. getData therefore depends on them
@@ -40,6 +41,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Request parameters of the latest getData call, without pagesize and page.
+     */
+    private Map<String, String> mLastFilter;
+    /**
+     * Goes up each time the filter changes; an answer carrying an older version is outdated.
+     */
+    private int mFilterVersion;
+
     @Inject
     public PerformanceManagementPresenter(PerformanceManagementContract.Model model, PerformanceManagementContract.View rootView) {
         super(model, rootView);
@@ -59,8 +69,23 @@
     }
 
     /**
+     * Returns the version that belongs to this filter. It moves on whenever the filter differs
+     * from the previous call's, so going from A to B and back to A gives three versions. The
+     * filter is copied because the caller goes on adding the page parameters to the same map.
+     */
+    private int versionOf(Map<String, String> filter) {
+        if (!filter.equals(mLastFilter)) {
+            mLastFilter = new HashMap<>(filter);
+            mFilterVersion++;
+        }
+        return mFilterVersion;
+    }
+
+    /**
      * Every request sends a page size of "10", and page is sent as its decimal string, so page 3
      * becomes "3".
+     * Pages requested under one unchanged filter are all delivered. Once a call changes the
+     * filter, answers to the calls before it no longer reach the view.
      */
     public void getData(String token, String keyword, String type, String my_type, int page) {
 
@@ -76,6 +101,10 @@
         }
 
         map.put("keyword", keyword);
+        // Taken before pagesize and page go in, so that another page of the same list does not
+        // count as a new filter.
+        final int filterVersion = versionOf(map);
+
         map.put("pagesize", "10");
         map.put("page", String.valueOf(page));
         RxUtils.applySchedulers(mRootView).apply(mModel.getData(map))
@@ -83,8 +112,10 @@
                     @Override
                     public void onNext(BaseResponse<Performancemanger.DataBean> it) {
                         // Writing the literal first keeps a null code from throwing; any code
-                        // other than "200" is ignored and the view receives nothing.
-                        if ("200".equals(it.getCode())) {
+                        // other than "200" is ignored and the view receives nothing. The same
+                        // goes for an answer whose filter has been replaced in the meantime,
+                        // because showData is not told which filter the data belongs to.
+                        if ("200".equals(it.getCode()) && filterVersion == mFilterVersion) {
                             Performancemanger.DataBean data = it.getData();
 
                             mRootView.showData(data);
